The reminder tests only ever use a 10-minute lead time before Dhuhr, which is also the default. So nothing shows that a lead time the user picks on the slider is saved and then used when the reminder alarm is scheduled. A test should set a different lead and check both the stored setting and the reminder's trigger moment. The existing tests should keep their 10-minute setup.

The helper that turns reminders on opens the Reminders screen and ticks the alarm check. It then opens the reminder dialog, slides the Dhuhr slider to a fixed 10 and saves both the dialog and the screen. Every test that relies on reminders goes through it. Because 10 minutes is also Dhuhr's default lead, the assertion `dhuhr - 10 * 60000` would still pass if the scheduler ignored the saved lead and fell back to the default. The path from the slider to the stored setting to the alarm is therefore never really tested.

I want the lead to be a parameter of the helper. The no-argument form stays and passes 10, with the existing comment moved onto it. That way the two tests that depend on a 10-minute lead read exactly as before and need no changes. Overloading is better than editing every call site: it keeps the current tests untouched and makes the chosen lead obvious where it matters. A separate, copied helper is not worth it, because the only difference is the number passed to `slide`.

The new test sets the clock to 10:00, saves Cairo and turns reminders on with a 20-minute lead. It then checks three things. First, `ReminderSettingDialog.load(Prayer.DOUHR, context).time` reads back 20, which proves the slider value was stored. Second, the prayer alarm is still set for Dhuhr itself, within the same 2-second tolerance the other checks use. Third, the oldest reminder alarm triggers 20 minutes before Dhuhr. For a Dhuhr near midday, say 11:55, the present helper always gives a reminder at 11:45. With a lead of 20 the expected trigger is 11:35. A scheduler that ignored the setting would still produce 11:45 and fail the check.

Edge cases: the lead has to stay well before the clock, or the reminder is dropped, as another test already shows for a lead that has passed. At 10:00 with Dhuhr late in the morning, a 20-minute lead is safely in the future. I also keep the lead small. The Fajr reminder slider is already driven to 15, but the exact maximum of the Dhuhr slider still has to be checked, and 20 is probably well inside its range. I read the reminder with `get(0)`, as the other scheduling checks do, so it picks the same entry those assertions rely on. I do not assert a count of reminder alarms, because how the shadow alarm manager handles repeated scheduling of one pending intent is a separate question.

None of the existing checks are loosened. The no-argument helper behaves exactly as the old one did, and the new test only adds assertions.

@@ -222,11 +222,19 @@
 	}
 
 	private static void enableReminders() {
+		// A 10-minute lead time before Dhuhr, which the reminder checks rely on.
+		enableReminders(10);
+	}
+
+	/**
+	 * Turns reminders on from the Reminders screen with the given lead time before Dhuhr, in
+	 * minutes.
+	 */
+	private static void enableReminders(int dhuhrLead) {
 		AlarmConfig screen = Robolectric.buildActivity(AlarmConfig.class).setup().get();
 		click(screen.findViewById(R.id.alarmCheck));
 		click(screen.findViewById(R.id.reminder_setting));
-		// A 10-minute lead time before Dhuhr, which the reminder checks rely on.
-		slide(ShadowDialog.getLatestDialog(), R.id.douhrTime, 10);
+		slide(ShadowDialog.getLatestDialog(), R.id.douhrTime, dhuhrLead);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.save_location_config));
 		click(screen.findViewById(R.id.save_alarm_config));
 	}
@@ -306,6 +314,19 @@
 		// Five minutes is less than the 10-minute lead, so the prayer alarm is set but no
 		// reminder.
 		assertTrue(alarmsFor(OnPrayerAlarmReceiver.class).isEmpty());
+	}
+
+	@Test
+	public void theReminderFollowsTheLeadTimeChosenOnTheSlider() {
+		TestSettings.clockAt(10, 0);
+		TestSettings.saveCairo();
+		// A lead other than the 10-minute default, so a scheduler ignoring the setting would fail.
+		enableReminders(20);
+		assertEquals(20, ReminderSettingDialog.load(Prayer.DOUHR, context).time);
+		long dhuhr = today(PrayersTimesCache.getTodayPrayers(context).getDouhr().getTime());
+		// The prayer alarm stays on Dhuhr itself; only the reminder moves with the lead time.
+		assertEquals(dhuhr, alarmsFor(OnPrayerReceiver.class).get(0).triggerAtTime, 2000);
+		assertEquals(dhuhr - 20 * 60000, alarmsFor(OnPrayerAlarmReceiver.class).get(0).triggerAtTime, 2000);
 	}
 
 	@Test
